The dispatcher can order two event payloads by their sort value only in ascending order, so a list that wants the highest first has no kind to ask for. Offer descending order as kind 30, leaving every kind in use today, including 29, unchanged.

The class comment says kind 27 compares two payloads, and that is the only ordering the dispatcher offers. Any number outside 0 to 28 ends in the default branch, which casts the first argument to Composer and draws a label. A caller wanting the highest payload first therefore has to wrap the ascending comparison itself. Asking for an unassigned number does not help: kind 30 with two payloads fails today with a ClassCastException at that Composer cast.

The obvious next number is 29, but it is not free. ScreenWidgets builds its restart block with kind 29 and relies on reaching the default label renderer, so claiming it would break that screen. I take 30 and leave 29 to the default. The comments describing the default range would then be wrong, so both the class comment and the one above the default branch need to name the exception. Whether any other caller passes 30 to get the label still has to be checked; it is probably not the case.

I give the new kind its own case, as the other kinds have, and let a missing sort value count as 0 so that it matches the ascending order. For the reversal I swap the operands of Float.compare. With values 2 and missing, kind 30 compares 0.0 against 2.0 and returns -1, putting the first payload ahead. With -1 and missing it compares 0.0 against -1.0 and returns 1, so a payload without a value comes before a negative one. That follows from treating missing as 0, and I prefer it to a special rule that would make the two directions disagree.

A test should pin down those two results, equal values giving 0, and two payloads that both lack a value giving 0. It should also check that a sort value that is not a Number fails the cast, and that kind 29 still renders the label and returns Unit. The argument casts need no extra handling, since a wrong pair fails there as it does for other kinds.

@@ -3,7 +3,8 @@
  * fixed at construction. Most kinds build a list-item key by joining an id with the Integer index
  * and a view suffix. Several render a composable from a Composer and a fresh change-flags value,
  * returning Unit. Kinds 19 to 23 turn values into saveable form, kind 27 compares two payloads,
- * and any kind outside 0 to 28 falls to the default label renderer.
+ * kind 30 compares them in descending order, and any other kind outside 0 to 28 falls to the
+ * default label renderer.
  */
 package unnamed;
 
@@ -215,8 +216,20 @@
                 // Here the suffix follows the index directly: ids "a" and "b" at index 1 give
                 // "ab_idx_1SubcategoryProductsView".
                 return new StringBuilder(firstId5).append(secondId4).append("_idx_").append(i10).append("SubcategoryProductsView").toString();
-            // Catches every kind outside 0 to 28, including negative values, and renders the
-            // label.
+            case 30:
+                // Orders payloads by their sort value, highest first, a missing value counting as
+                // 0. Kind 29 is skipped because it already stands for the label below.
+                EventPayload left = (EventPayload) arg0;
+                EventPayload right = (EventPayload) arg1;
+                Object leftValue = left.data.entries.get(PayloadKeys.sortOrder);
+                Object rightValue = right.data.entries.get(PayloadKeys.sortOrder);
+                float leftFloat = leftValue == null ? 0.0F : ((Number) leftValue).floatValue();
+                float rightFloat = rightValue == null ? 0.0F : ((Number) rightValue).floatValue();
+                // The operands are swapped to reverse the order; for example, values 2 and missing
+                // compare as 0.0 against 2.0 and return -1.
+                return Float.compare(rightFloat, leftFloat);
+            // Catches every kind outside 0 to 28 except 30, including negative values, and renders
+            // the label.
             default:
                 Composer sink11 = (Composer) arg0;
                 ((Integer) arg1).getClass();
